The stack of views opens and closes as one rigid block: every view starts at the same moment and runs equally long, so it is hard to see that the buttons come out of one point and fold back into it. The views should move in a light cascade. Opening should start with the view nearest the base position, and closing with the farthest one. The whole animation must still take the duration the caller passes, with completion reported at its end, so individual views may run somewhat shorter. A stack of one view should look as it does today.

Both expand and collapse loop over the views and give each one the same animDuration and no start delay. The present comment in expand says so outright: the views all start together with the same duration, and the end of the last one serves as the end of the group. That is simple, but it makes the motion flat. In collapse all views head for the same base position in lockstep, so nothing suggests that the stack is being folded up from its far end.

The effect I want is a stagger, and ViewPropertyAnimator already offers setStartDelay, so no new animation machinery is needed. The real decision is where the extra time comes from. Simply adding a delay per view would make the group last longer than the caller asked for, and the completion callback would come later. ListModeFragment builds three of these controllers, two of them from lists whose length can probably vary, so a total that grows with the number of views would be an awkward surprise. I therefore take the delays out of animDuration: a fixed 30 percent of it is the room in which the starts are spread, divided by viewCount.

For expand the order is the array order, nearest view first. All views run equally long, namely animDuration less the delay of the last view, so the last view ends exactly at animDuration. It is also the one that carries the listener, so completion still marks the end of the group. The views that wait are already at alpha 0, so a late start does not leave a visible view sitting at the base.

Collapse needs the reverse order, and there the same recipe would go wrong. If the farthest view started first and all ran equally long, the view with the listener would finish first and completion would be reported while others were still moving. Moving the listener to the first view would fix that, but it would hand the caller another view's Animator and split the rule that both methods share. Instead I let each view run for whatever remains after its own delay. The farthest view gets the full duration, the nearer ones start later and run shorter, and all end together at animDuration. It also suits the distances, since the farthest view has the longest way to go.

Take three views and a duration of 300 ms. Today every view has delay 0 and duration 300 in both directions. With the stagger, expand gives delays of 0, 30 and 60 with a duration of 240 each, so the views end at 240, 270 and 300. Collapse gives the same three views delays of 60, 30 and 0 with durations of 240, 270 and 300, and all end at 300. With a single view the delay is 0 and the duration 300, which is what happens now.

One trap is that a start delay stays on the view's ViewPropertyAnimator, just as the listener does. The last view leaves expand with a delay of 60 and needs 0 in collapse, so the delay has to be set on every view in every call, even when it is zero. Any other code that animates these views through animate() would inherit the delay as it already inherits the duration and interpolator; that still has to be checked, though I expect none does.

The remaining edges are mild. The division by viewCount is safe because the class comment says that an empty set of views yields EMPTY and not a controller. A duration of 0 gives zero delays. If collapse interrupts a running expand, the nearer views pause where they are for their short delay before moving back; collapse already forces alpha to 1 at that point, so a visible jump there is nothing new.

A test should pin down getStartDelay() and getDuration() of each view's animator after expand and after collapse, for one view and for three, and in particular an expand followed by a collapse, so that a stale delay on the last view would show. It should also check that delay plus duration of the last view equals animDuration in both directions, since the completion callback rests on that.

@@ -2,8 +2,9 @@
  * Animates an array of views as a stack that slides out from a base position and back in along one
  * direction. of returns EMPTY when there are no views, and otherwise a controller over them.
  * expand places each view one size plus padding past the previous one while fading it in. collapse
- * moves every view back to the base position while fading it out. In both, only the last view's
- * animation reports completion.
+ * moves every view back to the base position while fading it out. Expanding starts the views one
+ * after another from the nearest, collapsing from the farthest. In both, the whole group takes the
+ * given duration and only the last view's animation reports completion.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -18,6 +19,9 @@
 
 public class DynamicLayoutController implements DynamicLayoutControllable {
 
+	// Part of the whole duration, in percent, over which the starts of the views are spread.
+	private static final int STAGGER_PERCENT = 30;
+
 	private int viewCount;
 	private View[] views;
 	private Direction direction;
@@ -64,22 +68,30 @@
 		// TO_BOTTOM with base 100, padding 10 and views 40 high: the targets are 110, 160 and 210.
 		float viewStartPosition = getVariation(basePosition, padding);
 
+		// Every view runs equally long, and the last one to start ends at animDuration.
+		long viewDuration = animDuration
+				- getStartDelay(viewCount - 1, animDuration);
+
 		for (int viewIndex = 0; viewIndex < viewCount; viewIndex++) {
 			// Starts transparent so the animation fades each view in while it moves.
 			views[viewIndex].setAlpha(0);
 
+			// The nearest view starts first.
+			long startDelay = getStartDelay(viewIndex, animDuration);
 			if (viewIndex < viewCount - 1) {
-				// Earlier views animate with no listener; they all start together with the same
-				// duration, so the end of the last view's animation is used as the end of the
+				// Earlier views animate with no listener; they start before the last view and run
+				// equally long, so the end of the last view's animation is used as the end of the
 				// group.
 				getTranslateAnimator(views[viewIndex], viewStartPosition)
-						.alpha(1).setDuration(animDuration)
+						.alpha(1).setStartDelay(startDelay)
+						.setDuration(viewDuration)
 						.setInterpolator(new OvershootInterpolator());
 			} else {
 				final int lastViewIndex = viewIndex;
 				getTranslateAnimator(views[viewIndex], viewStartPosition)
 						.alpha(1)
-						.setDuration(animDuration)
+						.setStartDelay(startDelay)
+						.setDuration(viewDuration)
 						.setInterpolator(new OvershootInterpolator())
 						.setListener(new AnimationDoneListener() {
 
@@ -111,15 +123,25 @@
 			// Collapse sends every view to the same base position, so the views overlap as they
 			// fade out.
 			views[viewIndex].setAlpha(1);
+
+			// The farthest view starts first. A view that starts later runs shorter, so all of
+			// them end together at animDuration.
+			long startDelay = getStartDelay(viewCount - 1 - viewIndex,
+					animDuration);
+			long viewDuration = animDuration - startDelay;
 			if (viewIndex < viewCount - 1) {
 				getTranslateAnimator(views[viewIndex], basePosition).alpha(0)
-						.setDuration(animDuration)
+						.setStartDelay(startDelay)
+						.setDuration(viewDuration)
 						.setInterpolator(new AccelerateInterpolator());
 			} else {
+				// The delay is 0 here, but it has to be set because the view's
+				// ViewPropertyAnimator keeps the one from expand.
 				final int lastViewIndex = viewIndex;
 				getTranslateAnimator(views[viewIndex], basePosition)
 						.alpha(0)
-						.setDuration(animDuration)
+						.setStartDelay(startDelay)
+						.setDuration(viewDuration)
 						.setInterpolator(new AccelerateInterpolator())
 						.setListener(new AnimationDoneListener() {
 
@@ -143,6 +165,14 @@
 		return false;
 	}
 
+	/*
+	 * Delay of the view that is started at the given place in the order, counted from 0. Example,
+	 * three views and a duration of 300: the delays are 0, 30 and 60.
+	 */
+	private long getStartDelay(int startOrder, long animDuration) {
+		return animDuration * STAGGER_PERCENT * startOrder / (100 * viewCount);
+	}
+
 	private ViewPropertyAnimator getTranslateAnimator(View view, float position) {
 		ViewPropertyAnimator animator;
 		// Vertical directions animate translationY; horizontal ones and the default animate
